The forward-stepping logic of this reader is written out twice. The two next-item methods, one for reading and one for offline download, repeat the same bounds check, empty-marker rollback, page growth, padding and position handling line for line. The only difference is which DataReceiver call loads the article. Any fix to paging or rollback has to be made in both copies, and the two can quietly drift apart.

The stepping should exist once, and each variant should differ only in how it loads an article. Both variants must behave exactly as they do now.

Today loadNext and loadNextSimple are two near-identical methods of roughly a hundred lines each. Both check whether position is below ids.length - 1. In range, both step position forward and roll it back on an empty marker ("-1" id or type 0) or a null load. At the last index, both skip growth for hotChannelId and recChannelId. For other channels they grow ids and types by pageSize, copy the old entries, and fill the new page from getArticleList with the last id, type and position. Any short page is padded with "-1" and 0, and then they try the first new slot. The file's own header comment admits this: the two share the logic and differ only in the call that loads an article. loadNext calls DataReceiver.getArticleAtPosition with the channel id, and loadNextSimple calls DataReceiver.getArticle without it.

That duplication is the weakness I want to remove. The logic is not trivial. It has two rollback paths in range and two more after growth, plus the padding rule that makes later in-range steps stop at the first padded slot. A maintainer who adjusts how a short page is handled, or how position returns after an empty page, has to remember to make the same adjustment in the second copy. The two copies have already drifted cosmetically: their comments differ in wording and placement, and the hot-channel condition is split across lines in one and not the other. Behavioural drift is the natural next step.

The same split runs through the rest of the class. loadCurrent and loadPrevious use getArticleAtPosition. loadCurrentSimple uses getArticle. So the class has two "families" of loading, and the family is decided by whichever DataReceiver call happens to be written inline in each method. The navigation screen uses the channel family: loadCurrent, loadNext, loadPrevious. The offline download screen uses the simple family: loadCurrentSimple, loadNextSimple.

My plan is to name that one varying thing. I will add a small private interface inside the class with a single method that takes the context, id, type and channel id and returns a FeedItem. It gets two fixed implementations. The channel one forwards to getArticleAtPosition with all four values. The simple one forwards to getArticle and ignores the channel id. The forward stepping then moves into one private method that takes the loader as its argument. That method is the current body of loadNext, with its two getArticleAtPosition calls, the in-range one and the post-growth one, replaced by calls through the loader. loadNext becomes a one-line call with the channel loader, and loadNextSimple becomes a one-line call with the simple loader. The whole duplicated body of loadNextSimple goes away.

The code suggests a cheaper alternative: a boolean parameter on the shared method, with an if around each of the two load calls. I prefer the loader object. With a flag, the branch between getArticleAtPosition and getArticle would be written out at every load site, which is the same kind of repetition one level down. With the loader, the choice lives in exactly two small classes. For the same reason I will route loadCurrent, loadCurrentSimple and loadPrevious through the matching loader too. Then each family's loading call is spelled out once and the methods only choose which loader they use. The arguments passed to DataReceiver stay exactly the same, so those methods behave as before.

Serialization needs care, since the class implements Serializable. If I kept the chosen loader in an instance field, it would be written out with the wrapper, and anonymous classes are not serializable. So the two loaders will be static final fields, which are not part of the serialized state. They are created in a static context, so they capture no outer instance. The stepping method receives the loader as a parameter and never stores it. The serialized form of the wrapper stays the same: context, currentItem, ids, types, channelId, position and the two instance constants.

The names follow the file's own style. Its static finals are camelCase (hotChannelId, recChannelId), so the loaders will be channelLoader and simpleLoader rather than upper-case constants. The anonymous classes will not carry @Override on interface methods, which keeps the code safe for the older source levels this Android code may still be compiled at. The interface will be private, because nothing outside the class should pick loaders. The public surface stays as it is: loadCurrent, loadCurrentSimple, loadNext, loadNextSimple, loadPrevious, loadRelated, setPosition, getPosition and the constructor are unchanged in name and signature.

Here is one concrete case. Take a wrapper over channel 2 with ids {"a201", "a202"}, types {1, 1} and position 0. Today loadNext moves position to 1 and calls getArticleAtPosition(context, "a202", 1, 2). loadNextSimple also moves to 1 and calls getArticle(context, "a202", 1). After the change, loadNext reaches the shared method with the channel loader. The in-range branch moves to 1 and the loader makes the same getArticleAtPosition call with the same four values. loadNextSimple reaches the same branch with the simple loader, which makes the same getArticle call. If either call returns null, position goes back to 0 and null is returned, exactly as now.

A second case covers the growth path. With the same arrays and position 1, which is the last index, today's code in both methods builds arrays of 22 slots. It calls getArticleList(context, 2, 20, 0, "a202", 1, 1), fills slots 2 onward, and pads whatever is left with "-1" and 0. Then it steps to slot 2 and loads it unless it is a marker. In the shared method, getArticleList was already common to both copies and stays as it is. Only the load of slot 2 goes through the loader. For channel 2 under loadNextSimple that is still getArticle(context, id, type), and under loadNext it is still getArticleAtPosition with channel id 2. If the page comes back empty, slot 2 holds "-1" and position returns to 1, as before.

The hot and recommended channels keep their behaviour. The shared method keeps the check against hotChannelId and recChannelId and the "no more hot news" log with the same tag and text. Before this change, loadNextSimple's copy of that check was just a line-wrapped version of the same condition, so the simple variant behaves the same after the merge.

loadPrevious keeps its current semantics: it steps back whenever position is at least 1 and keeps the new position even when the load returns null. I am only changing which expression performs the load, not the asymmetry with the next-item methods. Evening that out would change what callers observe and is a separate question. loadRelated is untouched, because getRecommendations is a different call that neither family shares.

Some comments have to follow the code. The header comment says the two next methods "share this logic and differ only in the call that loads an article". That should now say they run one routine and differ only in the loader, and that the current and previous methods use the same loaders. The javadoc on loadNextSimple, "same steps as loadNext, but … getArticle", stays true, so I will keep it on the one-line version. The shared method gets its own short javadoc saying the loader is the only thing that varies. The existing comments inside the moved body, about the in-range case, the example growth from 20 to 40 slots, the short-page padding and the empty-page return, remain accurate because that body is unchanged apart from the load calls.

A test should pin the equivalence down for both families. It should cover an in-range step onto a real article, where position advances and the item is returned. It should cover an in-range step onto a "-1" slot or a type 0 slot, where null is returned and position is unchanged. It should cover an in-range step where the load returns null, again with position unchanged. It should cover a step at the last index of a normal channel with a short page, checking that the array length grew by 20 and that a later step stops at the first padded slot. It should cover a step at the last index of the hot channel, where null is returned and nothing grows. Running each case through loadNext and loadNextSimple, and checking that DataReceiver saw getArticleAtPosition for one and getArticle for the other, would catch any future attempt to diverge the two paths again.

@@ -4,8 +4,9 @@
  * empty marker or the load returns null, so a null result means position did not move. At the end
  * of the arrays, channels other than the hot and recommended ones grow both arrays by one page.
  * The page is filled from getArticleList, and any slots left unfilled are padded with empty
- * markers. loadNext and loadNextSimple share this logic and differ only in the call that loads an
- * article.
+ * markers. loadNext and loadNextSimple run this logic through one shared routine and differ only
+ * in the loader that fetches an article; loadCurrent, loadCurrentSimple and loadPrevious use the
+ * same two loaders.
  */
 package org.elberia.banbao.data;
 
@@ -34,6 +35,36 @@
 	private final static int recChannelId = AppConfig.getRecChannelId();
 
 	/**
+	 * The one step that differs between the two families of methods: how an article is loaded
+	 * from DataReceiver once its id and type are known.
+	 */
+	private interface ArticleLoader {
+		FeedItem load(Context context, String id, int type, int channelId);
+	}
+
+	/**
+	 * Loads through getArticleAtPosition, which is given the channel id. Static, so it is never
+	 * part of the serialized state.
+	 */
+	private final static ArticleLoader channelLoader = new ArticleLoader() {
+		public FeedItem load(Context context, String id, int type,
+				int channelId) {
+			return DataReceiver.getArticleAtPosition(context, id, type,
+					channelId);
+		}
+	};
+
+	/**
+	 * Loads through getArticle, which is not given the channel id.
+	 */
+	private final static ArticleLoader simpleLoader = new ArticleLoader() {
+		public FeedItem load(Context context, String id, int type,
+				int channelId) {
+			return DataReceiver.getArticle(context, id, type);
+		}
+	};
+
+	/**
 	 * Number of slots added to both arrays each time a next-item method is called at the last
 	 * index.
 	 */
@@ -64,7 +95,7 @@
 
 	public FeedItem loadCurrent() {
 		
-		currentItem = DataReceiver.getArticleAtPosition(context, ids[position],
+		currentItem = channelLoader.load(context, ids[position],
 				types[position], channelId);
 		return currentItem;
 	}
@@ -77,13 +108,24 @@
 	
 	public FeedItem loadCurrentSimple() {
 		
-		currentItem = DataReceiver.getArticle(context, ids[position],
-				types[position]);
+		currentItem = simpleLoader.load(context, ids[position],
+				types[position], channelId);
 		return currentItem;
 	}
 	
 	
+	/**
+	 * Steps forward one article, loading it with getArticleAtPosition.
+	 */
 	public FeedItem loadNext() {
+		return stepForward(channelLoader);
+	}
+
+	/**
+	 * Shared stepping for loadNext and loadNextSimple. The loader is the only thing that differs
+	 * between them; bounds, rollback, page growth and padding are the same for both.
+	 */
+	private FeedItem stepForward(ArticleLoader loader) {
 		
 		/* 首先判断是否到底部，到底部的判断方式如下*/
 		/* 如果当前position不是最底部 则直接加1 并加载next Item, 即位置变化*/
@@ -101,7 +143,7 @@
 				position--;
 			} else {
 				
-				nextItem = DataReceiver.getArticleAtPosition(context,
+				nextItem = loader.load(context,
 						ids[position], types[position], channelId);
 				if (nextItem == null) {
 					
@@ -159,7 +201,7 @@
 				if (!ids[position].equals("-1")
 						&& types[position] != 0) {
 					
-					nextItem = DataReceiver.getArticleAtPosition(context,
+					nextItem = loader.load(context,
 							ids[position], types[position], channelId);
 					if (nextItem == null) {
 						position--;
@@ -179,89 +221,7 @@
 	 * channel id.
 	 */
 	public FeedItem loadNextSimple() {
-
-		FeedItem nextItem = null;
-		if (position < ids.length - 1) {
-			position++;
-
-			// the last item or the new refreshed item
-
-			/*
-			 * position加1后，获得的item为空或索引为0时，会返回上一个position的数据
-			 */
-			if (ids[position].equals("-1")
-					|| types[position] == 0) {
-				position--;
-			} else {
-				nextItem = DataReceiver.getArticle(context, ids[position],
-						types[position]);
-				if (nextItem == null) {
-					
-					/*
-					 * 为空，则指向上一个position
-					 */
-					position--;
-				}
-			}
-		} 
-		else {
-
-			if (channelId == hotChannelId
-					|| channelId == recChannelId) {
-				Log.d("!!!ContentItemWrapper", "no more hot news");
-			} else {
-				String lastArticleId = ids[position];
-				int lastArticleType = types[position];
-
-				// 重组数组
-				String[] old_ids = ids;
-				int[] old_types = types;
-				ids = new String[ids.length + pageSize];
-				types = new int[types.length + pageSize];
-
-				System.arraycopy(old_ids, 0, ids, 0, old_ids.length);
-				System.arraycopy(old_types, 0, types, 0, old_types.length);
-
-				// 重新读取
-				ArrayList articleList = DataReceiver.getArticleList(context,
-						channelId, pageSize, 0,
-						lastArticleId, lastArticleType, position);
-
-				for (int i = 0; i < articleList.size(); i++) {
-					ids[i + old_ids.length] = ((Article) articleList.get(i))
-							.getId();
-					types[i + old_types.length] = ((Article) articleList.get(i))
-							.getType();
-				}
-
-				if (articleList.size() < pageSize) {
-					for (int i = articleList.size(); i < pageSize; i++) {
-						ids[i + old_ids.length] = "-1";
-						types[i + old_types.length] = 0;
-					}
-				}
-
-				position++;
-				if (!ids[position].equals("-1")
-						&& types[position] != 0) {
-					
-					nextItem = DataReceiver.getArticle(context, ids[position],
-							types[position]);
-					if (nextItem == null) {
-						position--;
-					}
-				} else {
-					position--;
-				}
-			}
-			
-			/*
-			 * Note: 如果位于中间或底部 可以直接push, 只有到了顶部后要判断pull是否符合条件
-			 */
-			
-		}
-
-		return nextItem;
+		return stepForward(simpleLoader);
 	}
 
 	/**
@@ -274,7 +234,7 @@
 
 		if (position >= 1) {
 			position--;
-			currentItem = DataReceiver.getArticleAtPosition(context,
+			currentItem = channelLoader.load(context,
 					ids[position], types[position], channelId);
 			previousItem = currentItem;
 		}
